Tapping one of the four views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every view comes back visible. Taps the user already made are silently undone. Which of the four views are hidden should survive recreation, so the screen looks the same afterwards. A fresh launch should still start with all four views visible, and tapping should keep working as it does today.

Right now onCreate sets the layout, looks up four views by id and gives each one an anonymous click listener that sets that same view to INVISIBLE. Nothing records which views have been hidden. The only memory of a tap is the visibility flag on a View object that belongs to the current activity instance.

That is the cause of the gap. On a configuration change the activity is destroyed and built again. setContentView inflates a new view hierarchy from the layout, so the four views come back with whatever visibility the layout gives them. Android's built-in view state saving covers things like text and scroll positions, but not a view's visibility. The activity also does not override onSaveInstanceState, so no hidden state ever reaches the Bundle that onCreate receives. savedInstanceState is passed to super.onCreate and then ignored.

The fix is to save one flag per view in onSaveInstanceState and read the flags back in onCreate once the views have been looked up. A boolean array fits well. There are exactly four views in a fixed order, and Bundle has putBooleanArray and getBooleanArray, so there is no need to encode anything by hand. The key is a private constant string used only inside this activity's own saved state. No stored format that anything else depends on is involved.

To save and restore by position, the four views need to live in one ordered place that both onCreate and onSaveInstanceState can reach. Today they are four final locals, viewA to viewD, each with an identical listener block. I plan to keep them in a View array field instead, in the same order as the current lookups, and attach the listener in a loop. The loop variable is declared final, so each listener still captures and hides only its own view, exactly as now. This also removes four copies of the same listener, and the save and restore code can loop over the same array, so the order cannot drift between the two.

I considered keeping the four locals and adding four separate fields next to them. That would double the repetition, and the save and restore methods would each need four hand-written lines that must stay in step with each other. I also considered saving the ids of the hidden views instead of positional flags. That would survive a reordering of the lookups, but the ids are fixed resource constants in this one class and the order is set in one array literal. Positional flags are simpler and tell the same story.

The restore happens right after the listeners are set, still inside onCreate and before the stepOne chain, the record and the toast. That keeps the existing order of everything else. Restoring must come after setContentView and the lookups, because before that there are no views to hide. The existing comment already explains why setContentView has to run before findViewById, and it stays true. I will put the restore logic in a small private helper so onCreate gains only one call and a comment saying why the call is there.

For edge cases: on a fresh launch savedInstanceState is null, so the helper returns at once and all four views keep the layout's visibility, which matches today's behaviour. A Bundle can also arrive without the key, or with an array of a different length, for instance if the set of views changes in a later version while an old state is being restored. In those cases the helper does nothing rather than hiding the wrong views or indexing past the end. A flag is set only when the view's visibility is exactly INVISIBLE, because that is the only value the listeners ever set.

Nothing in the class ever makes a hidden view visible again, and that stays so. The existing comment says a tapped view stays hidden, and with this change that now holds across recreation too. Views the user has not tapped are left untouched by the restore, so the layout's own visibility still decides how they look.

Here is one example. The user taps the second and fourth views, then rotates the device. Under the present lines, the new instance inflates the layout, attaches fresh listeners and shows all four views again, so both taps are lost. Under the new lines, onSaveInstanceState stores the flags false, true, false, true. The new onCreate finds the four views, attaches the listeners and then sets the second and fourth to INVISIBLE, so the screen matches what the user left. A second example is a cold start with no saved state. Both versions show four visible views, and a tap on the first hides only the first.

Some things stay as they are. The toast still shows on every onCreate, including after a rotation, because that is its current behaviour and this task is not about it. The StringRecordC construction and its setters, the forwarding chain and stepSix are left alone. Nothing outside this activity refers to its members, and I keep all the existing method names, so no caller is affected. The file's header comment claims that all the work happens in onCreate and lists only the listeners between the layout and the forwarding chain. Since saving now happens in onSaveInstanceState and onCreate also applies saved state, I will reword that sentence.

A test should pin down the round trip. Start the activity, perform clicks on the second and fourth views, recreate the activity, and check that exactly those two views are INVISIBLE and the other two are visible. A second case should check that a freshly launched activity has all four views visible. A third should call the restore path with a Bundle whose array has the wrong length and check that no view is hidden and nothing throws. It is also worth checking that clicks still work after recreation, since the listeners are attached to the new views.

The change keeps the file's style: anonymous OnClickListener classes, @Override on framework callbacks, braces on every if, and comments that explain the reason rather than the mechanics. It needs no new imports, because Bundle and View are already imported and the array and the loop use only the language itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with four views that each hide themselves when tapped, then builds a
- * StringRecordC filled with seven fixed strings and shows a short toast. All the work happens in
- * onCreate. After the layout is set, each view gets its own listener. A chain of five forwarding
- * methods then ends in stepSix, and the record and the toast come last.
+ * StringRecordC filled with seven fixed strings and shows a short toast. Which views are hidden
+ * survives the activity being recreated. Almost all the work happens in onCreate. After the layout
+ * is set, each view gets its own listener and any saved hidden state is applied. A chain of five
+ * forwarding methods then ends in stepSix, and the record and the toast come last.
  */
 package com.garvino.hideviews4;
 
@@ -16,6 +17,12 @@
 
 public class HideViewsActivity extends Activity {
 
+    // Saved state key for one flag per hideable view, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hideviews.hidden";
+
+    // The views that hide themselves when tapped, in a fixed order used when saving and restoring.
+    private View[] mHideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,38 +34,25 @@
 
         // Each listener hides only its own captured view. INVISIBLE keeps the space the view takes
         // in the layout, so the other views do not move. A tapped view stays hidden, since nothing
-        // here makes it visible again.
-        final View viewA = findViewById(R.id.irevwkxonc);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewA.setVisibility(View.INVISIBLE);
-            }
-        });
+        // here makes it visible again, and it stays hidden across recreation as well.
+        mHideableViews = new View[] {
+                findViewById(R.id.irevwkxonc),
+                findViewById(R.id.shntaqum),
+                findViewById(R.id.cvdpfmmqfzzwga),
+                findViewById(R.id.pjhft)
+        };
+        for (final View view : mHideableViews) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        final View viewB = findViewById(R.id.shntaqum);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewB.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewC = findViewById(R.id.cvdpfmmqfzzwga);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewC.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewD = findViewById(R.id.pjhft);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewD.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A recreated activity, for example after a rotation, gets freshly inflated views from
+        // the layout, so the views that were hidden before are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // stepOne through stepFive each only forward to the next, so this call ends in stepSix.
         stepOne();
@@ -74,6 +68,39 @@
         aobj.setPieceOne("CyLmzSv409ROSK5hP");
         aobj.setPieceFour("Lwbf52IcfylVSU4HfIL8TmfGIYjxBfkvrfxYc7B6pqzsWEBAA9EfJZw6DIMKCmUsqVcA32zbAGMu2eSfMTayk9kYoOU7iZtWF");
         Toast.makeText(this, getString(R.string.lzpuzzle_uprnlw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the hideable views are hidden, since a view's visibility is not part of the
+     * state that the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[mHideableViews.length];
+        for (int i = 0; i < mHideableViews.length; i++) {
+            hidden[i] = mHideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+     * start, or when the saved flags do not match the current set of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != mHideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < mHideableViews.length; i++) {
+            if (hidden[i]) {
+                mHideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
